The tab strip builds its tabs once, when the ViewPager is bound, and never looks at the adapter again. When the adapter's pages change and notifyDataSetChanged is called, the strip keeps the old number of tabs with the old titles. Added pages get no tab, the indicator stops at the last old tab, and tabs for removed pages stay tappable. The strip should follow the adapter: after a data change it should show one tab per current page with current titles. The selected tab, the indicator and the scroll position should sit on the pager's current page.

Today `setViewPager` adds the page listener, copies `pager.getCurrentItem()` into `currentPosition` and `selectedPosition`, and calls `buildTabs`. That method reads `adapter.getCount()` into `tabCount` and creates one `TextView` per page from `getPageTitle`. Nothing else in the strip ever calls `buildTabs` again. The strip also never subscribes to the adapter. So the tabs are a snapshot of the adapter at bind time, and everything that depends on them (`tabCount`, the child views, the divider loop, the indicator maths) stays frozen while the pager itself moves on to the new data.

Take an adapter with three pages titled A, B and C, where a fourth page D is added and `notifyDataSetChanged` is called. The pager now has four pages, but the strip still holds three children and `tabCount` is 3. Swiping from C to D calls `onPageScrolled(2, offset, …)`. `currentPosition < tabCount - 1` is false, so the indicator stays under C. Once the pager settles on D, `onPageScrolled(3, …)` returns early because 3 is not less than the child count, and `onPageSelected(3)` marks no tab as selected. There is no tab for D at all.

Now the opposite case: four pages with D current, and D is removed. The pager moves to page 2, but the strip keeps the D tab. Its click listener calls `setCurrentItem(3)`, which the pager clamps, and the divider loop still draws three dividers.

The fix follows from how the adapter reports changes. `PagerAdapter` accepts a `DataSetObserver` and notifies it from `notifyDataSetChanged`. So the strip registers an observer on the adapter it is bound to. On a change, it rereads the pager's current item, resets the offset and selected position, rebuilds the tabs, and requests layout and a redraw. The three lines in `setViewPager` that set `currentPosition`, `currentPositionOffset` and `selectedPosition` before calling `buildTabs` are exactly that refresh step. I fold them into one private refresh method that both the binding and the observer use, so the two paths cannot drift apart.

I keep the adapter I registered with in a field rather than asking the pager for it later. Two reasons. First, the pager might have been given a different adapter, and unregistering from an adapter we never joined would throw. Second, registering the same observer twice makes `DataSetObservable` throw as well. So `setViewPager` always unregisters from the previously observed adapter and clears the field before it registers with the new pager's adapter. Binding the same pager twice therefore stays legal. If the pager has no adapter at bind time, nothing is registered, which matches how `buildTabs` already treats a null adapter as zero tabs.

I considered asking callers to rebind with `setViewPager` after every data change instead. That already works today, but it puts the burden on every screen that changes pages and is easy to forget. The observer makes the strip behave the way its class comment already promises: one tab per page, titled by `getPageTitle`.

There is one more stale piece: `scrollToChild` only scrolls when the computed value differs from `lastScrollX`. After a rebuild, the tabs have new widths. `HorizontalScrollView` clamps its own scroll when the content shrinks, so `lastScrollX` can hold a value the view no longer has, and the posted scroll to the current tab would be skipped when the numbers match. Resetting `lastScrollX` in `buildTabs` before posting makes the post always apply. I cannot use 0 or -1 as the reset value, because the second tab's left edge minus `scrollOffset` can be a small negative number and 0 is a real scroll value. `Integer.MIN_VALUE` can never be computed. On the very first bind, this means a `scrollTo(0, 0)` may now happen where it was previously skipped, which is harmless.

On ordering, the pager probably adjusts its current item during `notifyDataSetChanged` before ordinary observers run. Even if it does not, it then calls `onPageSelected`, which updates `selectedPosition` and restyles through the existing listener. Between the two paths, the final state ends on the pager's current page. In the shrink example, the refresh reads current item 2, builds three tabs, and draws two dividers with C selected. In the grow example, it builds four tabs, so swiping to D slides the indicator onto D's tab and selects it.

Edge cases: a change to zero pages leaves `tabCount` at 0, and `onDraw` and `scrollToChild` already return early for that. Replacing the pager's adapter outright is not observed; rebinding picks up the new adapter. The styling setters used by the activities (text size, colours, padding, expand) still go through `updateTabStyles`, which `buildTabs` calls on every rebuild, so their effect survives a refresh. A test should bind a pager whose adapter then grows and shrinks, and after each notify check the child count, the titles, which tab has the selected colour, and that rebinding the same pager does not throw.

@@ -1,6 +1,7 @@
 package com.torrerel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +27,21 @@
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * Adapter the tabs were built from; its data changes rebuild the tabs.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	};
 
 	private int tabCount;
 	/**
@@ -105,12 +121,33 @@
 		if (this.pager != null) {
 			this.pager.removeOnPageChangeListener(pageListener);
 		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		observedAdapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		refreshTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter and puts the indicator and the selected tab on
+	 * the pager's current page. Runs on binding and whenever the adapter's pages change.
+	 */
+	private void refreshTabs() {
+		if (pager == null) {
+			return;
+		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		buildTabs();
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -126,6 +163,8 @@
 			addTextTab(i, title == null ? "" : title.toString());
 		}
 		updateTabStyles();
+		// The tabs' widths may have changed, so the last scroll no longer says where the strip is.
+		lastScrollX = Integer.MIN_VALUE;
 		post(new Runnable() {
 			@Override
 			public void run() {
